The home screen loses or revives the user's choices when the system recreates the activity. A chosen template is forgotten, so an image picked in the gallery afterwards is silently ignored. A shared image still waiting for a template disappears, while one that arrived through the "uri" parameter and was already used comes back. A shared image is also lost if the permission request never completes. The template and the waiting image should survive recreation, and a shared image should count as used only when it goes on to background removal, so users need not start over.

The activity holds two pieces of user state, `selectedTemplate` and `pendingUri`, as plain properties that start as null. Both describe a flow that is only half finished: a template waits for an image, or a shared image waits for a template. The flow leaves the activity in the middle, for the gallery or for a permission request, and those are the moments when a rotation or a reclaimed process is likely to replace the instance.

The template is the simpler loss. The user chooses one, the gallery opens, and the activity is recreated before the result arrives. The new instance registers its launchers again and receives the image, but its `selectedTemplate` is null. `PassportHomeActivityResultHandler` passes the image to `launchRemoveBackground`, which runs only when a template is set, so nothing happens and the user gets no explanation. The result of the cut-out needs the selected template too, so that step probably fails in the same situation.

The shared image goes wrong in two opposite directions, because `onCreate` calls `handleIntentUri(intent)` on every creation. Take a share whose stream is `content://media/external/images/media/7`. The first instance removes `EXTRA_STREAM` and keeps the uri in `pendingUri`. If the device rotates before a template is chosen, the new instance reads the same Intent object, finds no stream, and falls back to the intent data. A plain share has no "uri" parameter, so `pendingUri` becomes null and the image is gone.

Now take launching data whose "uri" parameter is `content://media/external/images/media/42`. The user chooses a template, the image is used and `pendingUri` is cleared. The parameter is never taken out of the intent, so after a rotation `handleIntentUri` sets `pendingUri` to image 42 again. The next template choice then processes that old image instead of opening the gallery. A stream share can come back in the same way after the process is killed, since the system probably hands over its own copy of the intent with the extra still present.

The cause in all these cases is that the launching intent is treated as the source of truth for each instance, although it only describes the first start. I therefore read it only when `savedInstanceState` is null. On any later creation I restore both properties from the instance state, which `onSaveInstanceState` writes. With the inputs above, image 7 is still pending after the rotation, and image 42 stays null once it has been used, so the gallery opens as it should.

Keeping the two values in `PassportHomeViewModel` is the obvious alternative, because a view model survives a configuration change. It does not survive the death of the process by itself, though, and that is a realistic case while a gallery app is in front. It would also move `pendingUri` and `selectedTemplate` away from the activity, where other classes may reach them. Instance state covers both kinds of recreation and leaves the two properties where they are.

I restore in `onCreate` rather than in `onRestoreInstanceState`. Activity results can be dispatched as soon as the activity is started, and `onRestoreInstanceState` runs only after `onStart`. Restoring during `onCreate` guarantees that the template is set before any image can arrive.

The permission step needs care as well. At present `handleTemplateSelected` sets `pendingUri` to null before it calls `requestPermissions`, and only the lambda keeps a copy of the uri. If the activity is recreated while the request is open, the saved value would already be null and the new instance would know nothing about the image. If the helper never calls back, which is probably what happens on a refusal, the image is lost even without a recreation. Clearing the field inside the callback closes both gaps: the image stays pending until it is really handed over.

That later clearing opens a small window in which a new intent can replace `pendingUri` while the request is still open. The callback must not wipe the newer image, so it clears the field only if it still equals the uri that the callback captured. For example, if image 7 is being processed and image 8 arrives in between, image 7 goes to background removal and image 8 stays pending for the next choice. After a refusal, choosing a template again retries the same shared image instead of opening the gallery, which is the behaviour I want.

For storage, the uri is a Parcelable and goes straight into the bundle. The template already travels as an Intent extra, so I pack it through `putExtra` on a temporary Intent and copy the resulting extras into `outState`. This avoids tying the activity to one particular serialization type. Reading it back uses the general `get` with a safe cast, which is deprecated on recent API levels, so the helper suppresses that warning. A missing key simply gives null, which is the same as no template chosen.

A few behaviours should not move. A first start still reads the launching intent exactly as before. `onNewIntent` is not changed, so an intent delivered to a running instance still replaces whatever is pending, including an image that has been restored. I also keep the removal of `EXTRA_STREAM`, and the comments in `handleIntentUri` now say why an intent should be read only once. One thing still has to be checked on a device: that the read grant of a shared uri remains valid after the process has been killed.

Tests should recreate the activity with `ActivityScenario.recreate()` and pin down four cases. A selected template is still set afterwards; a pending stream uri is still pending; a used "uri" parameter stays null; and a start without saved state still fills `pendingUri` from the intent. A fifth test should leave the permission request unanswered and assert that `pendingUri` keeps its value, then complete the request and assert that it is cleared. A last one should replace the image during the request and check that the newer uri survives.

@@ -4,8 +4,9 @@
  * pendingUri from a share stream or a "uri" query parameter. Choosing a template stores it first,
  * then either uses and clears pendingUri or opens the gallery, each only after the permission
  * helper calls back. launchRemoveBackground runs only when a template is set. onCreate sets the
- * content, starts the loader on the IO dispatcher, reads the launching intent and starts the state
- * collector.
+ * content, starts the loader on the IO dispatcher, reads the launching intent on a first start or
+ * restores the template and the pending image after a recreation, and starts the state collector.
+ * onSaveInstanceState stores those two values.
  */
 package ixvelio.app.remove.norvitra.screen.home
 
@@ -64,6 +65,10 @@
     val viewModelDelegate: Lazy<AdManager> = inject()
 
     companion object {
+        // Keys of the values that onSaveInstanceState writes and restoreSelection reads.
+        private const val STATE_TEMPLATE = "state_selected_template"
+        private const val STATE_PENDING_URI = "state_pending_uri"
+
         @Composable
         fun showHomeScreen(
             activity: NorviTraHomeComposeActivity,
@@ -124,11 +129,14 @@
 
             // A shared image is used once; otherwise the user picks one
             if (imageUri != null) {
-                // Clearing the field before the request means a later template choice opens the
-                // gallery instead of reusing the shared image; the lambda keeps its own copy in
-                // imageUri.
-                activity.pendingUri = null
+                // The image stays pending until the helper calls back, so a request that is
+                // refused or interrupted by a recreation does not lose it.
                 permissionHelper.requestPermissions({
+                    // A newer intent may have replaced the image during the request; that one
+                    // stays pending for the next template choice.
+                    if (activity.pendingUri == imageUri) {
+                        activity.pendingUri = null
+                    }
                     activity.launchRemoveBackground(imageUri)
                 }, false)
             } else {
@@ -145,9 +153,14 @@
     }
 
     /**
-     * Written by handleIntentUri and consumed once by handleTemplateSelected.
+     * Written by handleIntentUri, or by restoreSelection after a recreation, and cleared by
+     * handleTemplateSelected when the image goes to background removal.
      */
     var pendingUri: Uri? = null
+    /**
+     * Written by handleTemplateSelected, or by restoreSelection after a recreation, because an
+     * image result can reach a newer instance than the one that opened the gallery.
+     */
     @JvmField
     var selectedTemplate: PassportTemplate? = null
 
@@ -200,12 +213,41 @@
         viewModel.viewModelScope.launch(Dispatchers.IO) {
             PassportHomeLoader(viewModel)()
         }
-        // A share that starts the activity is held in pendingUri before the user chooses a
-        // template.
-        handleIntentUri(intent)
+        if (savedInstanceState == null) {
+            // A share that starts the activity is held in pendingUri before the user chooses a
+            // template.
+            handleIntentUri(intent)
+        } else {
+            // The first instance has already read the launching intent. Reading it again could
+            // bring back a used image or drop one that is still waiting.
+            restoreSelection(savedInstanceState)
+        }
         // lifecycleScope cancels the collector when the activity is destroyed.
         @Suppress("UNCHECKED_CAST")
         lifecycleScope.launch(block = PassportHomeStateCollector(this, null) as suspend CoroutineScope.() -> Unit)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_PENDING_URI, pendingUri)
+        selectedTemplate?.let { template ->
+            // The template is packed as an intent extra, the same way it is passed to background
+            // removal, and the extras are then copied into the state.
+            Intent().putExtra(
+                STATE_TEMPLATE,
+                template
+            ).extras?.let { outState.putAll(it) }
+        }
+    }
+
+    /**
+     * Called from onCreate, so both values are set before an activity result can be delivered.
+     * A missing key leaves its property null.
+     */
+    @Suppress("DEPRECATION")
+    private fun restoreSelection(savedState: Bundle) {
+        selectedTemplate = savedState.get(STATE_TEMPLATE) as? PassportTemplate
+        pendingUri = savedState.getParcelable<Uri>(STATE_PENDING_URI)
     }
 
     override fun onDestroy() {
@@ -229,11 +271,13 @@
     private fun handleIntentUri(intent: Intent?) {
         val streamUri = intent?.getStreamUri()
         pendingUri = if (intent != null && streamUri != null) {
-            // Removing the extra means a later read of this same Intent object finds no stream.
+            // Removing the extra means a later read of this same Intent object finds no stream,
+            // so from here on the uri is kept only in pendingUri and the saved instance state.
             intent.removeExtra(Intent.EXTRA_STREAM)
             streamUri
         } else {
-            // The fallback reads the intent passed in, and expects a "uri" query parameter.
+            // The fallback reads the intent passed in, and expects a "uri" query parameter. The
+            // parameter stays in the intent, so each intent should be read only once.
             intent?.data?.getQueryParameter("uri")?.let(Uri::parse)
         }
     }
